When an update download is interrupted, it fails outright: the caller gets an error and the next try fetches the whole package again, even if most of it had arrived. On weak mobile connections a large package may never finish. Whoever starts an update check should be able to allow a number of extra attempts. Each should carry on from what is saved where that is provably safe, and start over otherwise. Only the final failure should be reported, and a request the server plainly rejects should not be repeated. Callers that ask for nothing keep today's single attempt.

A download today is one straight pass. The thread posts onBefore, makes one request, streams the body into the file and posts onResponse. Anything thrown on the way lands in one catch that posts onError, and the thread ends. A connection that drops near the end is treated exactly like one that never opened.

The bytes that did arrive stay on disk but are worthless, because the file is always opened with a plain FileOutputStream, which truncates it. The next download therefore starts at zero. For an application package over a mobile link, that is the case where it hurts most, so the need is twofold: try again, and keep what is already there.

The number of extra attempts belongs to the caller, so I make it a constructor argument of UpdateManager and a trailing argument of checkUpdate, since checkUpdate is what builds the manager. Both default to zero. UserInfoActivity passes four positional arguments to checkUpdate; that call still compiles and gets a single attempt, because the new argument comes last.

The loop goes in run, and the body of one attempt moves into its own method. That split lets the finally block close the streams and the body after every attempt, not just at the very end. It also keeps onBefore outside the loop, so it is posted once however many attempts follow, and onError is posted only for the failure that ends the download.

Simply repeating the whole request would be shorter, but on a link that drops every few megabytes it may never finish. The other extreme, picking up any file found on disk when a download begins, is unsafe: the file could belong to an older package. I take the middle road and continue only bytes that this same thread has written from a reply it can identify.

Identification rests on the ETag and the full length of the reply. I record both only after the output stream has been opened without append, that is, once the file is empty. If opening fails, the recorded values are unchanged, so leftovers from some earlier download can never be mistaken for the start of this one. The offset for the next attempt is then the length of the file itself, which also counts a write that got only part of its buffer down.

Weak tags are not good enough, since they only promise equivalence and not identical bytes, so a tag starting with W/ is ignored. An unknown length also rules out continuing. That matters because OkHttp unpacks gzip on its own and then reports the length as -1, and in that case the saved bytes are not positions in what the server would send for a range. Last-Modified could serve as a fallback, but it is only exact to the second, so I leave it out and accept a full restart there.

When there is something to continue, the request carries Range and If-Range. A server whose file has changed, or one that ignores ranges, answers with the whole file, and then the file is truncated and counted from zero as usual. A 206 is accepted only if its Content-Range begins at the offset and its length is exactly what is missing. Otherwise the tag is dropped and the attempt fails, so that the next one asks for everything.

Take a package of 100000 bytes whose connection breaks after two full reads of 20480. Today the caller sees progress of 0.2048 and 0.4096, provided the main thread keeps pace, and then onError, with 40960 bytes stranded in the file. With two retries allowed and a strong ETag, the thread waits three seconds and asks for bytes=40960-. The reply must have a length of 59040. The next full read brings the fraction to 0.6144, and onResponse follows when the stream ends. With zero retries the outcome is the same as today.

Status codes need a distinction. A 404 today gives onError with java.io.IOException: HTTP 404, and repeating it would only make the user wait for the same answer. So a status below 500 on a whole-file request marks the download as refused and is reported at once, with that same text. I keep the plain IOException and use a flag, because a new exception type would change the string that callers receive. A 503 may pass, so it uses up a retry and keeps the saved part. A status below 500 on a continued request, such as 416, only gives up the saved part.

Only IOException is retried. Anything else, such as an illegal argument from a malformed address, would fail identically each time and goes straight to onError. An IOException from the disk is retried too, which is harmless if rarely useful. The pause uses SystemClock.sleep and not Thread.sleep, because the latter can throw InterruptedException from inside the catch block, where nothing would handle it.

Progress keeps its formula, but the divisor has to be the full size and not the length of the current reply, which for a 206 is just the remainder. The running count starts at the offset when continuing. It is local to each attempt, so a progress report still queued from a broken attempt does not suddenly read the count of the next one. A caller that allows retries can see the bar fall back when an attempt has to start over; I think that is the honest thing to show.

One ordering detail is worth keeping. The target file is created only after the request has succeeded, so a failed request leaves no empty file behind. To find the offset I therefore just ask for the file's length, which is zero if it does not exist, and leave getFile where it is. The comment on getFile says the stream in run truncates an existing file; that stops being true in both respects, so it needs new wording, as does the remark that there is one client per download.

Tests should run against a local mock server. They should pin down that zero retries gives one request and one onError after a broken body; that a break with a strong ETag leads to a ranged request and a byte-identical file; that a 200 to that request yields the whole new file and not a splice; that a weak or missing tag, or no length, leads to a plain request; and that a 206 with the wrong start is rejected. A 404 with retries allowed should produce one request, and onBefore should fire once throughout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zennoren.apk.xcnet.http.OkHttpUtil
 import com.zennoren.apk.xcnet.http.interceptor.CxcInterceptor
 import com.zendarel.kotlin.util.AppUtil
@@ -39,8 +40,11 @@
 
 /**
  * Function：下载管理
+ *
+ * @param downloadRetries how many more times a download is tried after a failure that may pass;
+ * 0 reports the first failure.
  */
-class UpdateManager : HttpManager {
+class UpdateManager(private val downloadRetries: Int = 0) : HttpManager {
 
     /**
      * Bound to the main looper, so every download callback posted through it runs on the UI
@@ -101,26 +105,97 @@
             private val callback: HttpManager.FileCallback
     ): Thread() {
 
+        /**
+         * Full size and strong ETag of the reply whose bytes are in the file. Both are set only
+         * once the file has been emptied for that reply, so older leftovers are never continued.
+         */
+        private var total = -1L
+        private var entityTag: String? = null
+        /**
+         * Set when the server turns down a request for the whole file, which no retry would mend.
+         */
+        private var refused = false
+
         override fun run() {
             // Posted first, so onBefore is queued ahead of any progress or result.
             mHandler.post { callback.onBefore() }
-            var downloaded = 0f
+            var retriesLeft = downloadRetries
+            while (true) {
+                try {
+                    transfer()
+                    return
+                } catch (e: Exception) {
+                    // Only the failure that ends the download is reported, as one onError on the
+                    // main thread.
+                    if (e !is IOException || refused || retriesLeft <= 0) {
+                        mHandler.post { callback.onError(e.toString()) }
+                        return
+                    }
+                    retriesLeft--
+                    // A lost connection tends to fail again at once, so wait before the next try.
+                    SystemClock.sleep(3000)
+                }
+            }
+        }
+
+        /**
+         * Where the next attempt may start: the saved length if those bytes can be continued,
+         * otherwise 0. An unknown total never allows it.
+         */
+        private fun resumeOffset(): Long {
+            if (entityTag == null) {
+                return 0L
+            }
+            val saved = File(path, fileName).length()
+            return if (saved < total) saved else 0L
+        }
+
+        /**
+         * Makes sure a 206 reply holds exactly the missing end of the file; if not, the saved part
+         * is given up and the next attempt starts over.
+         */
+        private fun checkRange(response: Response, offset: Long) {
+            val range = response.header("Content-Range")
+            val length = response.body()?.contentLength()
+            if (range == null || !range.startsWith("bytes $offset-") || length != total - offset) {
+                entityTag = null
+                throw IOException("Unexpected Content-Range: $range")
+            }
+        }
+
+        /**
+         * One attempt at the download; any failure is thrown to run.
+         */
+        private fun transfer() {
+            val offset = resumeOffset()
             val bytes = ByteArray(20 * 1024)
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             var body: ResponseBody? = null
             try {
-                body = execute(url, callback)
+                val response = execute(url, callback, offset)
+                body = response.body()
+                // Any other success status carries the whole file, which then replaces the saved part.
+                val resumed = offset > 0 && response.code() == 206
+                if (resumed) {
+                    checkRange(response, offset)
+                }
                 val file = getFile(path, fileName)
                 val stream = body?.byteStream()
                 // If body or stream is null, nothing is written and neither onResponse nor onError
                 // is posted.
                 if (body != null && stream != null) {
                     inputStream = stream
-                    outputStream = FileOutputStream(file)
+                    outputStream = FileOutputStream(file, resumed)
+                    if (!resumed) {
+                        val tag = response.header("ETag")
+                        total = body.contentLength()
+                        entityTag = if (tag != null && !tag.startsWith("W/")) tag else null
+                    }
+                    var downloaded = if (resumed) offset.toFloat() else 0f
                     // This is -1 when the server sends no length and 0 when the wrapper has no
                     // body; either one disables progress reports.
-                    val contentLength = body.contentLength()
+                    val contentLength = total
                     while (true) {
                         val length = stream.read(bytes)
                         if(length == -1) {
@@ -135,19 +210,22 @@
                     }
                     mHandler.post { callback.onResponse(file) }
                 }
-            } catch (e: Exception) {
-                // Any failure, including the IOException from execute for a non-2xx status, ends
-                // as one onError on the main thread.
-                mHandler.post { callback.onError(e.toString()) }
             } finally {
                 StreamUtil.close(inputStream, outputStream)
                 body?.close()
             }
         }
 
-        private fun execute(url: String, callback: HttpManager.FileCallback): ResponseBody? {
-            val request = Request.Builder().url(url).get().build()
-            // A new client for each download, with only a 60-second connect timeout and a network
+        private fun execute(url: String, callback: HttpManager.FileCallback, offset: Long): Response {
+            val builder = Request.Builder().url(url).get()
+            val tag = entityTag
+            if (offset > 0 && tag != null) {
+                // If-Range makes the server send the whole file if it has changed since.
+                builder.header("Range", "bytes=$offset-")
+                builder.header("If-Range", tag)
+            }
+            val request = builder.build()
+            // A new client for each attempt, with only a 60-second connect timeout and a network
             // interceptor that replaces the body with ProgressResponseBody.
             val downloadClient = OkHttpClient.Builder()
                     .connectTimeout(60,TimeUnit.SECONDS)
@@ -166,14 +244,18 @@
             // connection.
             if (!response.isSuccessful) {
                 response.close()
+                // A 5xx may pass; anything lower is final, unless only the resume was turned down.
+                if (response.code() < 500) {
+                    if (offset > 0) entityTag = null else refused = true
+                }
                 throw IOException("HTTP " + response.code())
             }
-            return response.body()
+            return response
         }
 
         /**
          * Creates missing directories and an empty file; an existing file is kept here, but the
-         * FileOutputStream in run truncates it.
+         * FileOutputStream in transfer truncates it unless the download is being resumed.
          */
         private fun getFile(path: String, fileName: String): File {
             val dir = File(path)
@@ -234,13 +316,16 @@
             return String.format(format, "https://web.updates.example/xcWeb/apppackage/updateApkPath",webId,versionCode,versionName)
         }
 
-        fun checkUpdate(context: Activity, webId: String,pic:Int = 0,toast:Boolean = false) {
+        /**
+         * downloadRetries is the number of further attempts allowed if the download breaks off.
+         */
+        fun checkUpdate(context: Activity, webId: String,pic:Int = 0,toast:Boolean = false,downloadRetries:Int = 0) {
             val builder = com.vector.update_app.UpdateAppManager.Builder()
             builder.setActivity(context)
             if (pic != 0) {
                 builder.setTopPic(pic)
             }
-            builder.setHttpManager(UpdateManager())
+            builder.setHttpManager(UpdateManager(downloadRetries))
             builder.setUpdateUrl(getUpdateUrl(context,webId))
             // The JSON reply is parsed by UpdateCallbackImpl, which also tells the user when there
             // is no update if toast is true.
